If the screen is recreated while the user is choosing files, for example by rotating the phone or after the system reclaims the app in the background, every selection is lost. The scan runs again, and the list comes back with nothing ticked. The upload button falls back to plain 上传, and the user has to find and tap each file again.

The screen should come back with the same files selected. It should show the matching count on the upload button and the right state for the select-all toggle. Files that are no longer on the phone should simply drop out.

Today the selection lives only inside the items the adapter holds. Subclasses flip it through setSelected, and selectedPaths reads it back by walking mAdapter.getData(). When the activity is recreated, onCreate builds a new adapter and starts a new scan thread. The scan returns new item objects, so whatever the user had ticked is gone. Nothing reaches savedInstanceState. onCreate receives the bundle and only hands it to super. On a list of music or documents that the user has scrolled through to pick several entries, one rotation wipes out all of that work.

The state is cheap to keep. The only thing that identifies a selected item across a fresh scan is its path, and the class already gets that through getPath. The same string is what doUpload eventually hands to UploadEvent. So I save the selected paths as a string list in the instance-state bundle and re-mark the matching items when the new scan result arrives. Bundle has putStringArrayList and getStringArrayList, which need nothing beyond the Bundle import already in the file. A String list also survives the process being killed and restored, not just a configuration change.

I considered keeping the scanned list itself across recreation, through a retained object or the configuration-change hooks. That would skip the rescan, but it holds item objects the subclasses own, and it does nothing when the process dies. It also ties the selection to objects that may be stale by the time the user returns. Rescanning and matching by path costs one more scan, which already happens today. It also means a file deleted in the meantime cannot be uploaded by mistake, because its path simply finds no item.

There is a timing wrinkle. The scan runs on a plain thread, and its result is applied later in runOnUiThread. The restored paths therefore cannot be applied in onCreate. I keep them in a new field, mPendingSelection, read from savedInstanceState right after the intent parameter. The result callback applies them after mAdapter.setData(list) and before notifyDataSetChanged. The rows are then drawn already ticked, and the refreshState call that closes the callback counts them. The upload button's text and enabled state and the 全选/全不选 toggle then come out right without any extra call.

A second recreation can happen before the first scan finishes, for example a quick double rotation. At that point the adapter holds no scanned items, so selectedPaths would report nothing, and saving that would throw the earlier selection away. onSaveInstanceState therefore writes mPendingSelection when it is still waiting, and only otherwise copies selectedPaths into a new ArrayList. Once the selection has been applied, the field is set to null. From then on the saved state always reflects what the user actually has ticked, including anything they untick after the restore.

The matching itself goes through a HashSet built from the pending list. Walking the list for every item would be quadratic, and scan results for files or music can run into the thousands. The set needs two new imports, java.util.HashSet and java.util.Set, next to the ArrayList and List imports already there. I only call setSelected(item, true) for hits and leave every other item as the scan produced it. A subclass whose scan marks something by default is not overridden. A null path from getPath just fails to match, unless a null was saved, which would need the same subclass to have produced it before.

The helper takes the scan list as an argument rather than reading mAdapter.getData(). That keeps it independent of how the adapter treats a null list. The callback already allows list to be null and treats that as empty, so the helper returns early on null. It clears mPendingSelection before that early return, so a null or empty scan does not leave a stale selection behind for a later save.

For a worked example, suppose the scan finds /sdcard/a.mp3, /sdcard/b.mp3 and /sdcard/c.mp3, and the user ticks the first two. refreshState shows 上传(2), mAllSelected is false because 2 of 3 is not all, and the toggle reads 全选. On rotation today, onCreate runs again. The new scan returns three unticked items and refreshState yields 上传, a disabled button and 全选. With the new lines, onSaveInstanceState stores [/sdcard/a.mp3, /sdcard/b.mp3]. The new onCreate picks that up, the scan arrives, a and b are marked, and refreshState again yields 上传(2) with 全选.

If the user had ticked all three and, while the app was in the background, c.mp3 was deleted, the restored screen scans only a and b. Both match, so count equals total at 2 and the toggle shows 全不选 with 上传(2). The missing path is dropped without any message. That seems right, because there is nothing left to upload under that name.

Nothing else changes for callers. The abstract methods the file and music subclasses implement keep their signatures. selectedPaths and doUpload behave as before, and the upload still goes to the target described by the UploadFileParam from the intent, which is itself restored with the intent. The key is a private constant of this class, and no server-facing value is touched. The class comment about what the list is for gains a sentence about keeping the selection, so it does not mislead.

A test should drive a recreation with some items ticked and check that the same paths come back selected and the upload button reads the same count. It should also recreate twice before the scan completes and check the selection still survives. A third case should delete one of the selected files between saves and confirm only the surviving paths are marked and the toggle follows the new total. A last case should confirm that a fresh launch with no saved state still starts with nothing selected.

@@ -28,14 +28,17 @@
 import com.chinamobile.mcloud.sdk.trans.upload.UploadEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * A list of the phone's files of one kind to choose from and upload to the target the intent's
  * UploadFileParam names (type 0 a personal catalog, 1 a share group's path, 2 a family cloud's
- * path). The scan runs off the main thread.
+ * path). The scan runs off the main thread. The selected paths are kept when the screen is
+ * recreated and selected again once the new scan arrives.
  */
 public abstract class CloudSdkUploadLocBaseActivity<T> extends CloudSdkBaseActivity {
 
@@ -43,6 +46,12 @@
      * Catalog ID used for personal-cloud uploads when the parameter gives none or an empty one.
      */
     private static final String DEFAULT_CATALOG = "00019700101000000001";
+
+    /**
+     * Bundle key under which the selected paths are kept when the screen is recreated, for
+     * example after a rotation, so the new scan can select them again.
+     */
+    private static final String KEY_SELECTED_PATHS = "KEY_SELECTED_PATHS";
 
     protected CloudSdkTitleBar mTitleBar;
     private CloudSdkEmptyView mEmptyView;
@@ -55,6 +64,12 @@
      * the title's right text reads it to decide whether the next tap selects all or clears all.
      */
     private boolean mAllSelected;
+    /**
+     * Paths that were selected before the screen was recreated. Read from the saved state in
+     * onCreate, applied to the scan result once it arrives, then cleared. Null when there is
+     * nothing waiting to be restored.
+     */
+    private ArrayList<String> mPendingSelection;
 
     protected abstract int getLayoutId();
 
@@ -77,6 +92,9 @@
         setContentView(getLayoutId());
         Intent intent = getIntent();
         mUploadFileParam = intent == null ? null : (UploadFileParam) intent.getSerializableExtra("INTENT_PARAM_CLASS");
+        // A recreated screen scans again; the paths selected before are kept here until the new
+        // list arrives.
+        mPendingSelection = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
 
         mTitleBar = findViewById(R.id.titleBar);
         mTitleBar.setTitle(getTitleText());
@@ -115,6 +133,9 @@
             runOnUiThread(() -> {
                 hideProgress();
                 mAdapter.setData(list);
+                // Selects again whatever was selected before a recreation, before the rows are
+                // drawn and counted.
+                applyPendingSelection(list);
                 mAdapter.notifyDataSetChanged();
                 // A null scan result counts as empty.
                 boolean empty = list == null || list.isEmpty();
@@ -141,6 +162,34 @@
             }
         }
         return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the scan is still running nothing can be selected yet, so a selection waiting
+        // from an earlier recreation is passed on as it is.
+        ArrayList<String> paths = mPendingSelection != null ? mPendingSelection : new ArrayList<>(selectedPaths());
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Marks the items of a fresh scan result whose paths were selected before the screen was
+     * recreated. Paths no longer found by the scan are dropped. The waiting selection is cleared
+     * either way, so later saves reflect what the user has selected since.
+     */
+    private void applyPendingSelection(List<T> list) {
+        ArrayList<String> pending = mPendingSelection;
+        mPendingSelection = null;
+        if (pending == null || pending.isEmpty() || list == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(pending);
+        for (T item : list) {
+            if (wanted.contains(getPath(item))) {
+                setSelected(item, true);
+            }
+        }
     }
 
     private void refreshState() {
